Paid rows can stay stuck half-open in the product list. When a product becomes paid while its row is swiped open, the swipe callback stops drawing that row but never moves it back, so the row keeps showing its hidden actions even though paid rows must not be swipeable. The payment check is also written twice, once for deciding whether a row may swipe and once for drawing it, and the two copies can drift apart. Locked rows should always come to rest closed. The owning screen should be able to close every visible locked row after it hands over a new product list.

Today the callback decides in two places whether a product row is locked. `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.START)` when `products` is null. It also returns those flags when the adapter position is in range and the product's `getPayed()` is not 1. Otherwise it returns 0. `onChildDraw` repeats the inverse condition for `AllProductsDeletableRvAdapter.RequestsHolder`. When a list is set and the position is negative, past the end, or points at a paid product, it simply returns.

That early return causes the visible problem. Returning means "do not touch `mainInfoContainer`", not "show it at rest". Take a row that was swiped open while its product was unpaid. Its `mainInfoContainer` is left with a negative translation, say -200. Then the product list is updated so that product now has `getPayed()` of 1. Every later call to `onChildDraw` for that holder returns before `setTranslationX`, so the container stays at -200. `getMovementFlags` now returns 0, so the user cannot swipe it back either. The row is stuck open with no way to close it by hand.

The fix has three parts. First, I pull the lock decision into one private predicate, `isSwipeLocked`. It returns false while `products` is null. Otherwise it reads `getAdapterPosition()` once and returns true for a negative position, a position at or past `products.size()`, or a product whose `getPayed()` equals 1. This is exactly the condition both methods already spell out, so behaviour for flags does not change. `getMovementFlags` becomes "locked gives 0, otherwise swipe toward start". Reading the position once also keeps the range check and the `get` call looking at the same index.

Second, for `RequestsHolder` rows, `onChildDraw` stops skipping locked rows. It sets `mainInfoContainer` to 0 for them and to `dX` for everything else. A locked row is then pinned at rest whenever the helper draws it, including during a recover animation. `TripHolder` rows keep their unconditional translation, because the product list says nothing about trips. Any other holder type is still not moved, which matches the existing comment in that method.

Third, the helper probably only calls `onChildDraw` for the row it is moving or recovering. A row that was left open and then became paid may never be drawn again by the helper. So I add a public method the screen can call after `setProducts`, named `closeLockedRows(RecyclerView)`. It walks the attached children through `getChildCount`, `getChildAt` and `getChildViewHolder`. It resets `mainInfoContainer` on every `RequestsHolder` that `isSwipeLocked` reports as locked. It does nothing when the RecyclerView or the list is null, since with no list nothing is locked. The name matters because the caller has to invoke it. The owning fragment holds this callback in a field, so it can call the method right after it updates the products. Whether the library also keeps its own note of an "opened" item that should be cleared still has to be checked. Resetting the view translation is the part this class controls.

I considered only changing the `return` in `onChildDraw` to a reset and leaving it there. That fixes rows the helper still draws, but not rows at rest that are already open. I also considered making `setProducts` take the RecyclerView. That would break the single-argument call the fragment probably makes today, so a separate method keeps `setProducts(List<Product>)` unchanged. I also rejected resetting inside `getMovementFlags`. That method is a query the helper calls at touch time, and giving it view side effects would be surprising.

Edge cases follow from the predicate. With `products` null, nothing is locked, `getMovementFlags` returns swipe-start flags, `onChildDraw` translates by `dX`, and `closeLockedRows` returns at once. All of that matches today except the new method. A holder being removed reports position -1, so it counts as locked and is drawn at 0 rather than left shifted. A list shorter than the adapter locks the rows past its end, as before. The list is still stored by reference, so the lock state follows the caller's list at each check, as the `setProducts` comment says.

Here are examples with a three-product list where index 1 is paid. For position 1 with `dX` of -150 and the container already at -200, the present code returns early and the container stays at -200. The new code sets it to 0, and `closeLockedRows` sets it to 0 too without any gesture. For position 2, which is unpaid, with `dX` of -150, both versions set the translation to -150 and `getMovementFlags` returns the start-swipe flags. For a `TripHolder` with `dX` of -80, the translation is -80 before and after.

A test should pin down that `getMovementFlags` returns 0 for paid, negative and out-of-range positions, and the start flags otherwise or with a null list. It should check that `onChildDraw` leaves a locked product row at translation 0 even when `dX` is non-zero. It should also check that `closeLockedRows` resets only locked `RequestsHolder` rows and leaves unpaid and trip rows where they are. The header comment at the top also has to change, because a paid row is now drawn at rest instead of left untouched.

@@ -2,8 +2,10 @@
  * Controls swipe-to-reveal on RecyclerView rows through the ItemTouchHelperExtension library. Rows
  * may be swiped toward the start only, never dragged, and completing a swipe removes nothing. When
  * a product list is set, a row whose product at the same adapter position has getPayed() == 1 gets
- * no movement flags. For AllProductsDeletableRvAdapter rows, such a row is also not drawn as
- * moving. The swipe offset moves only the row's mainInfoContainer.
+ * no movement flags. For AllProductsDeletableRvAdapter rows, such a row is also drawn at rest, so
+ * a row that was open before its product became paid closes. closeLockedRows pulls back every
+ * visible locked row after the list changes. The swipe offset moves only the row's
+ * mainInfoContainer.
  */
 package com.pelvezo.views.adapters;
 
@@ -37,18 +39,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // getAdapterPosition returns -1 for a holder with no bound position, so the range check
-        // also covers rows being removed. Out-of-range or paid rows fall through to 0, which
-        // blocks all movement.
-        if (products == null) {
-            return makeMovementFlags(0, ItemTouchHelper.START);
-        } else if (viewHolder.getAdapterPosition() >= 0
-                && viewHolder.getAdapterPosition() < products.size()
-                && products.get(viewHolder.getAdapterPosition()).getPayed() != 1) {
-            return makeMovementFlags(0, ItemTouchHelper.START);
+        // Locked rows (out of range or paid while a list is set) get 0, which blocks all
+        // movement.
+        if (isSwipeLocked(viewHolder)) {
+            return 0;
         }
 
-        return 0;
+        return makeMovementFlags(0, ItemTouchHelper.START);
     }
 
 
@@ -61,21 +58,33 @@
     }
 
 
+    /**
+     * True while a list is set and the holder's adapter position has no product in it or points
+     * at a paid one. getAdapterPosition returns -1 for a holder with no bound position, so the
+     * range check also covers rows being removed.
+     */
+    private boolean isSwipeLocked(RecyclerView.ViewHolder viewHolder) {
+        if (products == null) {
+            return false;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        return position < 0
+                || position >= products.size()
+                || products.get(position).getPayed() == 1;
+    }
+
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only these two holder types are translated; for any other holder this method draws no
         // movement.
         if (viewHolder instanceof AllProductsDeletableRvAdapter.RequestsHolder) {
 
-            // Same guard as in getMovementFlags: a paid or unpositioned product row stays in place
-            // while a list is set.
-            if (products != null && (viewHolder.getAdapterPosition() < 0
-                    || viewHolder.getAdapterPosition() >= products.size()
-                    || products.get(viewHolder.getAdapterPosition()).getPayed() == 1)) {
-                return;
-            }
-
-            ((AllProductsDeletableRvAdapter.RequestsHolder) viewHolder).mainInfoContainer.setTranslationX(dX);
+            // Same guard as in getMovementFlags, but a locked row is held at rest instead of
+            // skipped, so a row left open before its product became paid closes.
+            float translation = isSwipeLocked(viewHolder) ? 0f : dX;
+            ((AllProductsDeletableRvAdapter.RequestsHolder) viewHolder).mainInfoContainer.setTranslationX(translation);
 
         } else if (viewHolder instanceof MyTripsDeletableRvAdapter.TripHolder) {
             ((MyTripsDeletableRvAdapter.TripHolder) viewHolder).mainInfoContainer.setTranslationX(dX);
@@ -91,4 +100,22 @@
         this.products = products;
     }
 
+
+    /**
+     * Pulls back every attached product row that is locked under the current list. Call after
+     * the list changes, because the helper draws only the rows it is moving or recovering.
+     */
+    public void closeLockedRows(RecyclerView recyclerView) {
+        if (recyclerView == null || products == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AllProductsDeletableRvAdapter.RequestsHolder && isSwipeLocked(holder)) {
+                ((AllProductsDeletableRvAdapter.RequestsHolder) holder).mainInfoContainer.setTranslationX(0f);
+            }
+        }
+    }
+
 }
